The banner cards give no visual sign of which app is selected. The presenter already loads a default and a selected background color and passes every selection change to a color-update hook, but that hook does nothing. Cards therefore look the same whether focused or not, which makes navigation with a remote hard to follow. Selected cards should use the selected color and all other cards the default color. Screens that want flat cards should still be able to turn the highlight off when building the presenter. Existing no-argument construction should keep working and get the highlight.

Today `onCreateViewHolder` reads two colors into the static fields `sDefaultBackgroundColor` and `sSelectedBackgroundColor`. It then builds an `ImageCardView` whose `setSelected` override calls `updateCardBackgroundColor(this, selected)` before the normal selection handling. It also calls that method once with `false` right after creation. The method body is empty, so none of this reaches the screen. The colors are loaded and never read, and the card and its info area keep whatever background the `ImageCardView` theme gives them. Nothing on the card marks a change in selection.

The cause is simply that the hook was never filled in. Every call site is already in place: the override, the initial unselected call, and the header comment that says `setSelected` goes through the hook. The fix belongs in the hook itself. The method picks the selected color when the card is selected and the default color otherwise. It applies that color with `setBackgroundColor` on the card view and with `setInfoAreaBackgroundColor`. The info area holds the title and version text, and without the second call it would stay on the theme color and look detached from the rest of the card.

The option is a constructor flag on the presenter. The no-argument constructor delegates with highlighting on, so `new BannerCardPresenter()` keeps compiling and now gets the highlight. The one-argument form lets a screen choose `false`. With highlighting off, the hook always uses the default color. Unselected cards then look exactly as they do with the highlight on, and selection simply stops changing them. I also add a small getter so code holding a presenter can tell which mode it is in.

The flag is per presenter, so the hook can no longer be static. It becomes a private instance method. The anonymous `ImageCardView` subclass is created inside the instance method `onCreateViewHolder`, so its call `updateCardBackgroundColor(this, selected)` still resolves to the outer presenter's method. The subclass declares no method of that name, and `this` still means the card. The creation-time call inside `onCreateViewHolder` works unchanged.

I considered moving the two colors from static to instance fields at the same time, since the header comment points out that all instances share the values from the latest parent context. That is a separate concern. Every presenter reads the same two resources, so sharing them does no harm in practice. The header comment stays true, and I only extend it to describe the highlight and the option. The existing comment about applying the unselected state at creation also stays accurate, because that call now actually paints the default color.

Recycling needs care. A card view that was selected when it scrolled away can be rebound to another item. Its background then depends on its last `setSelected` call, which is the right state as long as `isSelected()` agrees. To keep bind self-consistent, `onBindViewHolder` reapplies the color from `cardView.isSelected()` inside the existing `InstallApkInfo` branch. Items of other types are still ignored and their cards left as they are, as the comment there says. `onUnbindViewHolder` keeps clearing only the images.

With the present lines and any item, a focused card and an unfocused card both show the theme background, so the user sees no difference. With the new lines and the default constructor, creation paints the card in `R.color.default_background`. When leanback calls `setSelected(true)`, both the card and its info area switch to `R.color.theme_bg`, and `setSelected(false)` switches them back. With `new BannerCardPresenter(false)`, both calls leave the card on `R.color.default_background`. One visible effect for existing callers: unselected cards now use `default_background` where they used the theme default before. That is the whole point of loading that color, but it is a real change in appearance.

Edge cases are few. `setSelected` may run before any bind, and even during the superclass constructor if the framework calls it there. The hook only reads the two int fields and the boolean, and reading them before assignment yields zero or `false`. Calling `setInfoAreaBackgroundColor` that early should be safe as well, since the info area is built by the `ImageCardView` constructor. That still needs checking on the leanback version in use. The boolean field is final and assigned in the constructor, so it is set before any view is created.

A test should create a view holder with the default constructor and check that `((ImageCardView) holder.view).setSelected(true)` leaves the info area background equal to the `theme_bg` color, and that `setSelected(false)` brings back `default_background`. A second case builds the presenter with `false` and checks that selecting a card still shows `default_background`, and that `isHighlightSelection()` reports `false`. The existing test that creates and binds a banner for an installed item should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows InstallApkInfo items as Leanback image cards with the app name, version and an icon loaded
  * by Glide. Both colors are reloaded into static fields each time a view is created, so all
  * instances share the values from the latest parent context. Each created card routes setSelected
- * through updateCardBackgroundColor before the normal selection handling.
+ * through updateCardBackgroundColor before the normal selection handling. By default a selected card
+ * takes the selected color and every other card the default color; a presenter built with
+ * highlighting turned off keeps all cards on the default color.
  */
 package com.vs.installer.presentor;
 
@@ -28,7 +30,35 @@
     private static int sDefaultBackgroundColor;
     private static int sSelectedBackgroundColor;
 
-    private static void updateCardBackgroundColor(ImageCardView view, boolean selected) {
+    private final boolean mHighlightSelection;
+
+    /**
+     * Creates a presenter whose cards switch to the selected background color when selected.
+     */
+    public BannerCardPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param highlightSelection true to give selected cards the selected background color, false
+     *                           to keep every card on the default background color.
+     */
+    public BannerCardPresenter(boolean highlightSelection) {
+        mHighlightSelection = highlightSelection;
+    }
+
+    public boolean isHighlightSelection() {
+        return mHighlightSelection;
+    }
+
+    private void updateCardBackgroundColor(ImageCardView view, boolean selected) {
+        // Without highlighting, every card keeps the default color whatever its selection state.
+        int color = mHighlightSelection && selected
+                ? sSelectedBackgroundColor : sDefaultBackgroundColor;
+        // Both the card and its info area take the color, so the title and version text sit on
+        // the same background as the rest of the card.
+        view.setBackgroundColor(color);
+        view.setInfoAreaBackgroundColor(color);
     }
 
     @Override
@@ -61,6 +91,8 @@
             ImageCardView cardView = (ImageCardView) viewHolder.view;
             cardView.setTitleText(apkInfo.getAppName());
             cardView.setContentText(apkInfo.getVersionName());
+            // A recycled card gets the color that matches its current selection state.
+            updateCardBackgroundColor(cardView, cardView.isSelected());
             // Dimensions are set on every bind, before the image is loaded into the main image
             // view.
             cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
